The multipart upload form is described in two spots: one writes the boundary into the body's bytes, the other declares it in the content type, and both must agree. The line endings are also typed by hand inside every string, so a missing one is easy to overlook. Keep the form's format in one place and make it readable, sending exactly the same request as today.

Today `formOf` returns a bare `ByteArray` whose first and last lines are built from `BOUNDARY`, while `upload` wraps that array in a `ByteArrayContent` and repeats `BOUNDARY` as the content type's parameter. A multipart receiver splits the body by the boundary that the content type declares, so these two facts belong together. As things stand, someone changing how `formOf` delimits its parts has to remember a line in another function. The bytes alone are not a usable form, which suggests that `formOf` should return the complete `ByteArrayContent`.

The second awkwardness is inside `formOf`. The head and tail are string templates with `\r\n` typed at each break, six times in all, and the blank line that ends the part's headers is only a doubled `\r\n` at the end of a long string. The delimiter `--$BOUNDARY` is also spelled out twice. I want each header line to be one plain string, with the line ending added by a small helper, `crlfLines`, that encodes the result as well. An empty string then stands for a blank line, and the delimiter becomes a local value used by both head and tail.

Ktor has its own multipart form content, which would remove more code. However, the comment on `formOf` says the body must have a known length because not every server reads a chunked one, and switching could change the bytes on the wire or the way they are sent. That is a behaviour question and not a tidy-up, so I keep the hand-built body and only rearrange how it is written. I also leave the call to `formOf` inside the request block, so the file is still read at the same moment and a read failure surfaces from the same place.

The order of the pieces needs care. Write B for the boundary and F for the field name, and take a file `a.txt` of type `text/plain` containing `abc`. The present head is `--B\r\n`, then `Content-Disposition: form-data; name="F"; filename="a.txt"\r\n`, then `Content-Type: text/plain\r\n\r\n`; after `abc` comes `\r\n--B--\r\n`. With `crlfLines`, the head's four strings each gain one `\r\n`, and the empty fourth string yields the second half of the doubled ending. The tail's two strings, empty and `--B--`, give `\r\n--B--\r\n`. The bytes are identical. For an empty file, the head is followed directly by that same tail under both versions.

Callers are unaffected: `UploadManagerImplTest` and the Dagger wiring build `UploadManagerImpl` with no arguments, and neither the constructor nor the signature of `upload` changes. A useful test would send a small file through a mock client and compare the whole body byte for byte with a literal expected string, including the blank line before the content and the closing delimiter. It should also check that the boundary in the content type is the one that delimits the body, and that the content length equals the number of bytes.

@@ -31,7 +31,7 @@
         // The client reports progress on its own thread; the caller hears it on its dispatcher.
         val caller = coroutineContext[ContinuationInterceptor]!!
         val media = client.post<UploadedMedia>(path = UPLOAD_PATH) {
-            body = ByteArrayContent(formOf(task), ContentType.MultiPart.FormData.withParameter("boundary", BOUNDARY))
+            body = formOf(task)
             onUpload { sent, total -> if (total > 0) withContext(caller) { onProgress((sent * 100 / total).toInt()) } }
         }
         Success(media.id)
@@ -43,15 +43,27 @@
 
     /**
      * The form as one body of known length (a streamed one would be sent in chunks, which not
-     * every server reads): the file under [FILE_FIELD], with its name and type.
+     * every server reads): the file under [FILE_FIELD], with its name and type. Its content type
+     * declares the boundary that delimits the body.
      */
-    private fun formOf(task: UploadTask): ByteArray {
-        val head = "--$BOUNDARY\r\n" +
-            "Content-Disposition: form-data; name=\"$FILE_FIELD\"; filename=\"${task.file.name}\"\r\n" +
-            "Content-Type: ${task.mimeType}\r\n\r\n"
-        val tail = "\r\n--$BOUNDARY--\r\n"
-        return head.toByteArray() + task.file.readBytes() + tail.toByteArray()
+    private fun formOf(task: UploadTask): ByteArrayContent {
+        val delimiter = "--$BOUNDARY"
+        val head = crlfLines(
+            delimiter,
+            "Content-Disposition: form-data; name=\"$FILE_FIELD\"; filename=\"${task.file.name}\"",
+            "Content-Type: ${task.mimeType}",
+            ""
+        )
+        val tail = crlfLines("", "$delimiter--")
+        return ByteArrayContent(
+            head + task.file.readBytes() + tail,
+            ContentType.MultiPart.FormData.withParameter("boundary", BOUNDARY)
+        )
     }
+
+    /** The [lines] as bytes, each one ended by a CRLF; an empty string makes a blank line. */
+    private fun crlfLines(vararg lines: String): ByteArray =
+        lines.joinToString(separator = "") { "$it\r\n" }.toByteArray()
 
     /** The media the file became. */
     internal class UploadedMedia(@Json(name = "_id") val id: String)
